Cookies kept as a JSON array of name/value objects are read all-or-nothing from the first bad entry on. If one entry lacks its name or value, or cannot be turned into a cookie, every cookie after it is silently dropped from the parsed list. A lookup by name likewise comes back empty once it meets an incomplete entry, even when the wanted cookie follows. One damaged entry should cost only itself: the remaining cookies should still be returned in order, and a later match should still be found. Unreadable JSON must keep giving an empty result.

Both readers of the cookie JSON, parseCookies and findCookieValue, wrap their whole loop in a single try block with an empty catch. Anything that throws while one entry is handled leaves the loop for good. In parseCookies the cookies collected so far survive and the rest vanish; in findCookieValue control falls through to the empty string. The comments in both bodies say as much, so the behaviour is known, but it is a poor outcome for data whose entries do not depend on one another.

The cause is the scope of the catch rather than the catch itself. Two quite different failures land in the same place: the text is not a JSON array at all, in which case there is nothing to read, or one element of a sound array is unusable, in which case the other elements are still good. The present structure cannot tell them apart, so it treats the second almost as harshly as the first.

This matters because of who consumes the results. PhoenixAccount builds its cookie lists from stored user data through parseCookies, and looks up the "FS" cookie in a response through findCookieValue. A cookie missing from either result looks exactly like a cookie that was never there, and since nothing is reported, the caller probably has no way to notice that an unrelated neighbour caused the loss.

Take an array whose first entry is name A with value 1, whose second has only the name B, and whose third is name FS with value x. Today parseCookies adds A, then getString("value") throws on the second entry, and the list returned holds A alone. With each entry judged separately, B is left out and the list holds A followed by FS. The same array searched for FS gives an empty string today, because the exception arrives before the third entry is reached; afterwards it gives "FS=x".

A second input shows that the two methods do not fail on the same things. Suppose the first entry has an empty name and the value z, and the second is FS with x. Both fields exist, so findCookieValue passes over the first and already returns "FS=x". In parseCookies the text "=z" goes to HttpCookie.parse, which refuses an empty name, so the list is empty today. It should contain FS. The reading of an entry and its conversion to an HttpCookie therefore have to be separate steps.

The smallest remedy would be to move the try inside each loop. That works, but it leaves two copies of the same traversal, each then needing an outer catch for the array and an inner one for the entry. The two loops already duplicate the array construction, the object access and both field reads, and a rule about which entries count as usable should live in one place. I prefer one private reader that returns the usable entries in stored order, with both public paths built on it.

The reader catches broadly around the JSONArray constructor and nowhere else. That has to stay a general catch, because a null string raises something other than a JSONException there, and null input quietly yields an empty result today. Stored user data can plausibly be absent, so I do not want to narrow that and turn a harmless case into a crash. Malformed text takes the same route and also produces no entries.

Inside the loop I use optJSONObject, which returns null for an element that is a bare string, a number or a nested array. Such an element is then skipped like an incomplete object. For the two fields I keep getString instead of optString. With optString an absent value would become an empty string, and an entry that is rejected today would suddenly appear as a cookie with no content. With getString the present idea of a complete entry is preserved, and only the consequence of an incomplete one changes. A field that is there but empty still counts as present.

A small private holder for name and value is enough to carry an entry from the reader to its users. I considered returning the JSONObject elements directly, but then each caller would need to fetch the fields again and deal with the checked exception again, which is the duplication I am trying to remove. The holder also gives the joined "name=value" text a single home, since both methods assemble it by hand at the moment.

Conversion to HttpCookie keeps the existing call: parse the joined text and take the first result. It is only used by parseCookies, and its failure concerns that one entry. I catch broadly there too, since the present code tolerates any exception from that expression and I see no reason to let a new kind escape. The lookup must not go through this conversion, otherwise it would begin hiding entries that it returns today merely because HttpCookie dislikes them.

The lookup keeps its other properties. The first complete entry with the wanted name wins, and the answer is still the pair and not the bare value. A null key currently triggers a NullPointerException that the catch swallows, giving an empty string. Calling equals on the entry's name instead, which is never null once getString has returned it, gives the same answer without relying on an exception. An entry that carries the wanted name but no value is passed over, so a later complete one with that name is found.

One subtle difference is that the lookup now reads the whole array before comparing names, where it used to stop at the first match. The result is not affected, because a damaged entry behind the match is skipped and cannot disturb the answer. Cookie arrays are presumably short, so the additional reading is not worth a lazier design. Nothing is written anywhere on this path, so the stored JSON keeps its form.

For any array whose entries are all sound, both methods give what they give now, in the same order and with duplicates retained. The signatures stay as they are, so PhoenixAccount needs no adjustment. What it can notice is a longer list, or a found cookie in place of an empty string, when the data contains a bad entry. The in-body comments that describe stopping at the first bad entry become false and have to be rewritten, and the class deserves a sentence stating the rule.

Tests should pin down the mixed array above for both methods, checking the order of the parsed names as well as their number. A non-object element in the middle, the empty name in front of FS, and a nameless entry each deserve a case. Beside those I would hold the unchanged ground: null text, malformed text and an empty array give an empty list and an empty string, a null key gives an empty string, and with two complete entries of the same name the lookup returns the first.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -206,49 +207,43 @@
     }
   }
 
+  /**
+   * Reads cookies from a JSON array of name/value objects, and validates single cookie strings.
+   * Every array entry stands on its own: one that cannot be used is skipped, and the entries after
+   * it are still read.
+   */
   final static class CookieParser {
     /**
      * Parses cookies from a JSON array of name/value objects.
      */
     static List<HttpCookie> parseCookies(String cookieJson) {
-      // The first bad entry stops the loop but keeps the cookies parsed before it. Invalid JSON
-      // gives an empty list.
+      // An entry that is incomplete, or that HttpCookie refuses, is left out. The others keep
+      // their order. Invalid JSON gives an empty list.
       List<HttpCookie> cookies = new ArrayList<>();
-      try {
-        JSONArray ja = new JSONArray(cookieJson);
-        for (int i = 0; i < ja.length(); i++) {
-          JSONObject cookieJO = ja.getJSONObject(i);
-          cookies.add(HttpCookie.parse(cookieJO.getString("name") + "=" + cookieJO.getString("value")).get(0));
-        }
-      } catch (Exception exception) {
-        /* do nothing */
+      for (CookieEntry entry : readEntries(cookieJson)) {
+        HttpCookie cookie = entry.toHttpCookie();
+        if (cookie != null) {
+          cookies.add(cookie);
+        }
       }
       return cookies;
     }
 
     /**
-     * Finds a cookie by name in a JSON array of name/value objects
+     * Finds a cookie by name in a JSON array of name/value objects. Entries lacking a name or a
+     * value are passed over, so they never hide a match that comes later.
      *
      * @param cookieJson cookies in json format
      * @param cookieKey cookie key which want to find in the cookie list
      * @return an inline String representation of the cookieKey, or an empty string if not found
      */
     static String findCookieValue(String cookieJson, String cookieKey) {
-      // The first entry whose name matches wins, and the result is "name=value", not the bare
-      // value. An entry lacking "name" or "value" ends the search with "", even if a later entry
-      // would match. A null cookieKey also gives "".
-      try {
-        JSONArray ja = new JSONArray(cookieJson);
-        for (int i = 0; i < ja.length(); i++) {
-          JSONObject cookieJO = ja.getJSONObject(i);
-          String name = cookieJO.getString("name");
-          String value = cookieJO.getString("value");
-          if (cookieKey.equals(name)) {
-            return name + "=" + value;
-          }
-        }
-      } catch (Exception e) {
-        /* do nothing */
+      // The first complete entry whose name matches wins, and the result is "name=value", not the
+      // bare value. A null cookieKey matches nothing and gives "".
+      for (CookieEntry entry : readEntries(cookieJson)) {
+        if (entry.name.equals(cookieKey)) {
+          return entry.toCookieString();
+        }
       }
       return "";
     }
@@ -306,5 +301,68 @@
 
       return true;
     }
+
+    /**
+     * Collects the complete entries of a cookie JSON array in their stored order. Text that is
+     * null or not a JSON array gives an empty list.
+     */
+    private static List<CookieEntry> readEntries(String cookieJson) {
+      List<CookieEntry> entries = new ArrayList<>();
+      JSONArray ja;
+      try {
+        ja = new JSONArray(cookieJson);
+      } catch (Exception exception) {
+        return entries;
+      }
+      for (int i = 0; i < ja.length(); i++) {
+        CookieEntry entry = CookieEntry.fromJson(ja.optJSONObject(i));
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * One complete name/value object of a cookie JSON array.
+     */
+    private final static class CookieEntry {
+      final String name;
+      final String value;
+
+      private CookieEntry(String name, String value) {
+        this.name = name;
+        this.value = value;
+      }
+
+      /**
+       * Returns null if the element is not an object or lacks its name or value.
+       */
+      static CookieEntry fromJson(JSONObject cookieJO) {
+        if (cookieJO == null) {
+          return null;
+        }
+        try {
+          return new CookieEntry(cookieJO.getString("name"), cookieJO.getString("value"));
+        } catch (JSONException exception) {
+          return null;
+        }
+      }
+
+      String toCookieString() {
+        return name + "=" + value;
+      }
+
+      /**
+       * Returns null if HttpCookie cannot parse this entry.
+       */
+      HttpCookie toHttpCookie() {
+        try {
+          return HttpCookie.parse(toCookieString()).get(0);
+        } catch (Exception exception) {
+          return null;
+        }
+      }
+    }
   }
 }
